The chat path and the phone path in ConnectTeacherHelper each carry their own copy of the same logic for reusing or loading the teacher list, including the loading dialog, the "no teacher assigned" message and the error toast. A fix to one copy can easily miss the other. Keep this logic in a single place, with both paths behaving exactly as they do today.

realConnect and realConnectOlder make the same decision. Each checks infoList.isNullOrEmpty(), and if that is true it invokes getTeacherList, stores the result in doOnSuccess and subscribes a DialogSingleObserver. If it is false, each goes straight to its final step. That final step is connectIm() in realConnect and showDialog() in realConnectOlder, and a comment in realConnectOlder already says that its logic is the same as realConnect's. The cost is in maintenance: a change to the empty-list message or the error handling has to be made twice, and nothing reminds the next person of the second copy.

I want one private function, withTeacherList, that owns the whole load-or-reuse step and takes the final step as a parameter, onTeachersReady. realConnect then passes connectIm() and realConnectOlder passes showDialog(). Sharing only the observer would be a smaller step, but the cache check, the doOnSuccess store and the subscription would still exist twice. A boolean that selects chat or phone would also remove the duplication, but it would make the loading code know about both destinations. The callback takes no list argument, because both final steps are already called without one and the list is in infoList by then.

The order of events matters here. doOnSuccess assigns infoList before the observer's onSuccess runs, so the callback can rely on a filled cache. The comment explaining this names connectIm, which would be too narrow once the phone path uses the same code, so it should refer to the callback instead. The error branch in realConnectOlder shows a toast only when e.message and activity are both non-null. Its counterpart in realConnect is probably identical, and I should confirm that before dropping the phone path's copy.

Take an infoList that holds two teachers. At present realConnectOlder skips the supplier and calls showDialog() at once; with the shared function, the isNullOrEmpty() check is false, so onTeachersReady() runs at once and calls the same showDialog(). Now take a null infoList and a supplier that returns an empty list. Today the phone path caches the empty list and shows "暂时未给您分配学管师" if activity is non-null, without calling showDialog(). Afterwards the shared observer shows the same message and never runs the callback. Because the cached list is still empty, the next attempt loads again in both versions.

No public signature has to change. Screens such as AdjustListProgressActivity call connect() on the helper and get what they get today. A test should pin down, for both paths, that a filled cache never invokes getTeacherList, that an empty cache invokes it once per attempt, and that the final step runs only after a non-empty result. It should also check that each path reaches its own final step, since passing the wrong callback is the one new mistake this structure allows.

@@ -94,14 +94,21 @@
      * 连接老师
      */
     private fun realConnect(){
+        withTeacherList { connectIm() }
+    }
+
+    /**
+     * Runs onTeachersReady once infoList holds at least one teacher.
+     */
+    private fun withTeacherList(onTeachersReady:()->Unit){
         // Reuses the cache when it holds at least one teacher; otherwise loads with the loading
         // dialog shown.
         if(infoList.isNullOrEmpty()){
             //没有老师数据,先加载，
             getTeacherList.invoke()
                 .doOnSuccess {
-                    // doOnSuccess stores the list ahead of the observer's onSuccess, so connectIm
-                    // can read infoList right after.
+                    // doOnSuccess stores the list ahead of the observer's onSuccess, so
+                    // onTeachersReady can read infoList right after.
                     infoList=it
                 }.requestBaseJson1(owner)
                 .subscribe(object : DialogSingleObserver<List<TeacherInfo>>(loadDialogManager){
@@ -114,7 +121,7 @@
                                 ToastUtil.info(this,"暂时未给您分配学管师")
                             }
                         }else{
-                            connectIm()
+                            onTeachersReady()
                         }
                     }
 
@@ -129,7 +136,7 @@
                     }
                 })
         }else{
-            connectIm()
+            onTeachersReady()
         }
     }
 
@@ -150,38 +157,8 @@
     }
 
     private fun realConnectOlder(){
-        // Same load-or-reuse logic as realConnect, but it ends in the call confirmation dialog.
-        if(infoList.isNullOrEmpty()){
-            //没有老师数据,先加载，
-            getTeacherList.invoke()
-                .doOnSuccess {
-                    infoList=it
-                }.requestBaseJson1(owner)
-                .subscribe(object : DialogSingleObserver<List<TeacherInfo>>(loadDialogManager){
-                    override fun onSuccess(t: List<TeacherInfo>) {
-                        super.onSuccess(t)
-                        if(t.isEmpty()){
-                            //没有分配老师
-                            activity?.apply {
-                                ToastUtil.info(this,"暂时未给您分配学管师")
-                            }
-                        }else{
-                            showDialog()
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        e.message?.let {
-                            activity?.apply {
-                                ToastUtil.error(this,it)
-                            }
-                        }
-                    }
-                })
-        }else{
-            showDialog()
-        }
+        // Ends in the call confirmation dialog instead of a chat.
+        withTeacherList { showDialog() }
     }
 
     /**
